Several response label lists contain "Trash" entries that only hold a place for record fields nobody needs to see. A caller that wants just the meaningful columns, for a table or an export, has to know that literal and filter by hand. If it drops entries carelessly, it also loses track of which record field each label describes. Callers should be able to ask for the labels worth showing and for the record positions they belong to. The filler text should be defined once, and long filler runs should state their length. Every existing list must keep its current contents and order.

The label lists do two jobs at once. They name the fields of a response record, and their order says which field each name belongs to. Where a field has no useful name, the list holds the string "Trash" so that the labels after it stay at the right index. That is sensible for reading a record, but it leaves nothing that separates a real label from a filler except the text itself.

The system log list shows the consequence at its smallest. It opens with "Trash" at index 0, followed by "Time Stamp", "Category" and "Flags". Anyone who puts the whole list on screen as headings gets a first column called "Trash". Anyone who removes that entry gets clean headings, but "Time Stamp" then sits at index 0 while its value is still field 1 of the record.

Looking the index up again by name is not a way out. The comment above that list notes that "Flags" occurs twice, at 3 and at 5, and that indexOf returns 3. A caller who filters the labels and then asks the full list where each one came from would give the second "Flags" column the value of the first. So filtered labels alone are not enough, and the positions have to come with them.

I therefore want two public methods. getDisplayIndexes takes a label list and returns, in ascending order, the positions that do not hold a filler. getDisplayLabels takes the same list and returns the labels at exactly those positions. It is built on getDisplayIndexes, so entry n of one always belongs to entry n of the other, and the rule for what counts as filler is written in one place only.

Take the system log list as an example. Today a caller gets "Trash" first and has to deal with it. With the new methods, the display labels start with "Time Stamp", "Category", "Flags", and the display indexes start with 1, 2, 3. The two "Flags" entries keep the separate positions 3 and 5, although they sit at 2 and 4 among the display labels. A caller reads the heading from one result and the record field from the other.

A smaller input makes the rule plain. For a list holding "A", "Trash", "B", the full list is the only thing available today, with "B" at index 2. getDisplayIndexes gives 0 and 2 for it, and getDisplayLabels gives "A" and "B". A list with no filler comes back with every position and every label. A list made only of fillers, or an empty one, gives an empty array and an empty list.

I considered taking the fillers out of the lists themselves and rejected it. The header comment says that removing one entry shifts every later label down by one, and the callers hand these full lists to a response formatter, which probably pairs labels with fields by position. Shortening a list would then put wrong names on right values without any error. The full lists have to stay as they are, and the filtered view has to be something a caller asks for.

Another option is a second method per list that returns only the display labels. That would mean two hand-kept copies of the same names, free to drift apart, and it still would not supply the positions. Taking the list as a parameter avoids this, and it also works for any list that gains a filler later.

The filler text needs a name once code starts comparing against it. I make it the public constant PLACEHOLDER_LABEL, with the value "Trash" unchanged, because other code may already test for that literal. If the lists kept their own literals while the filter used the constant, one mistyped entry would show up as a real column. So every place that puts a filler into a list should go through the constant.

That leads to the long runs. The access control list has sixteen identical calls between "Cryptainer" and "Type", and the rekey progress list has twenty-nine between "Name" and "Status". Nobody can check such a run by eye, and one call too many or too few moves everything behind it. A small private helper, addPlaceholders, takes the list and a count, so the number stands in the code where it can be compared with the comments and the record layout.

The counts have to be exact, because they are where this work can go wrong. The virtual server list needs three fillers between "Joined CIFS Domain" and "CIFS Domain". The user role list needs two before "Full Name" and five between "Card Associated" and "Role". The rekey list also has single fillers before "Name" and between "Status" and "Message". For a single filler, adding the constant directly reads better than calling the helper with a count of one.

Neither display method touches the list it is given. getDisplayIndexes only reads it, and getDisplayLabels fills a new ArrayList, which matches the header's promise that a caller can change its own copy freely. The comparison is called on the constant, so a null entry in a list from elsewhere counts as a label and does not cause a failure. The comparison is also exact, so a label that merely contains the word is kept.

The positions come back as an int array and not as a raw List, since they are used directly as indexes and a List would force a cast at every read. The header comment needs an addition, because it describes each call as building a full label list, which is not true of the two new methods. The comments inside the list methods stay correct, as the entries they count are the same ones.

Tests should pin two things. First, the five lists with fillers must equal, entry by entry, the sequences they hold today, since a wrong count is the likeliest slip and the compiler cannot catch it. Second, for each of those lists, the display labels should contain no "Trash", and each display label should equal the full list's entry at the matching display index. The system log list deserves its own case because of the repeated "Flags", and the empty and all-filler lists should each give empty results.

@@ -5,6 +5,8 @@
  * such as "Trash" or a second "Flags" stay as separate positions, so removing one shifts every
  * later label down by one index. SystemVersionFormatter passes getSystemVersionLabels to its
  * superclass constructor.
+ * The two getDisplay methods differ from the rest: they take one of these lists and report only
+ * the entries that are not PLACEHOLDER_LABEL, leaving the given list unchanged.
  */
 package com.brilevel.components.datafort.dfpackages.formatters;
 
@@ -12,6 +14,54 @@
 import java.util.List;
 
 public class ResponseListRecordLabelFactory {
+
+	/**
+	 * Label for a record field that is not worth showing. It only keeps the labels after it at
+	 * the index of their own field.
+	 */
+	public static final String PLACEHOLDER_LABEL = "Trash";
+
+	/**
+	 * Returns the positions of all labels that are not placeholders, in ascending order
+	 */
+	public static int[] getDisplayIndexes (List labels)
+	{
+		int[] indexes = new int[labels.size ()];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (!PLACEHOLDER_LABEL.equals (labels.get (i)))
+			{
+				indexes[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy (indexes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the labels that are not placeholders. Each one belongs to the record position at
+	 * the same place in the result of getDisplayIndexes.
+	 */
+	public static List getDisplayLabels (List labels)
+	{
+		int[] indexes = getDisplayIndexes (labels);
+		ArrayList displayLabels = new ArrayList ();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			displayLabels.add (labels.get (indexes[i]));
+		}
+		return displayLabels;
+	}
+
+	private static void addPlaceholders (List labels, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			labels.add (PLACEHOLDER_LABEL);
+		}
+	}
 
 	public static List getLicenseListLabels ()
 	{
@@ -135,9 +185,7 @@
 		labels.add("Client Signature");
 		labels.add("Server Signature");
 		labels.add("Joined CIFS Domain");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
+		addPlaceholders(labels, 3);
 		labels.add("CIFS Domain");
 		labels.add("NFS Domain");
 		labels.add("NIC");
@@ -206,7 +254,7 @@
 		// Eleven entries, with Trash at index 0 and Flags at both 3 and 5. Because the list keeps
 		// duplicates, indexOf("Flags") returns 3.
 		ArrayList labels = new ArrayList();
-		labels.add("Trash");
+		labels.add(PLACEHOLDER_LABEL);
 		labels.add("Time Stamp");
 		labels.add("Category");
 		labels.add("Flags");
@@ -240,22 +288,7 @@
 		labels.add("CIFS Name");
 		labels.add("NFS Name");
 		labels.add("Cryptainer");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
+		addPlaceholders(labels, 16);
 		labels.add("Type");
 		labels.add("Name");
 		labels.add("Domain");
@@ -272,39 +305,11 @@
 		labels.add("Server");
 		labels.add("Type");
 		labels.add("Share");
-		labels.add("Trash");
+		labels.add(PLACEHOLDER_LABEL);
 		labels.add("Name");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
-		labels.add("Trash");
+		addPlaceholders(labels, 29);
 		labels.add("Status");
-		labels.add("Trash");
+		labels.add(PLACEHOLDER_LABEL);
 		labels.add("Message");
 		return labels;
 	}
@@ -317,15 +322,10 @@
      	labels.add("Username");
      	labels.add("Domain");
      	labels.add("IP Address");
-     	labels.add("Trash");
-     	labels.add("Trash");
+     	addPlaceholders(labels, 2);
      	labels.add("Full Name");
      	labels.add("Card Associated");
-     	labels.add("Trash");
-     	labels.add("Trash");
-     	labels.add("Trash");
-     	labels.add("Trash");
-     	labels.add("Trash");
+     	addPlaceholders(labels, 5);
      	labels.add("Role");
      	return labels;  
      }
